When an HTTP response is read back from JSON, any text field whose value is literally the four characters "null" is silently turned into an empty string. This hits the content field hardest: a response whose body is exactly the text null, which is common for JSON APIs, comes back empty. Because empty fields are then left out when the response is written again, the body is lost for good. Only a real JSON null or a missing key should become an empty string. A genuine string value must survive a round trip unchanged.

The parsing side reads three text fields of HttpResponse: contentEncoding, contentType and content. Each one goes through jsonObject.optString, and the result is compared with JSONObject.NULL.toString(). If they match, the field is replaced by "". The comment above the first check explains why. When the stored value is JSONObject.NULL, optString does not return null or the fallback. It stringifies the sentinel and hands back the text "null", so the comparison exists to undo that.

The trouble is that the comparison looks at the resulting text, not at what was stored. A JSON null and a real string containing only the word null both produce the same optString result, and the check cannot tell them apart. Both end up as "". For contentEncoding and contentType that is mostly harmless in practice. For content it is not. content holds a response body, and a body consisting of exactly the text null is an ordinary reply from a JSON endpoint that has nothing to return.

The damage also spreads beyond parsing. When the model is serialised, content is only put into the object when it is non-null and not equal to "". A body that came in as "null" therefore goes out as nothing at all. A response read from JSON and written again loses its body, and the next read yields "" as well. Anything that caches or replays responses through this parser would serve an empty body where the server sent null.

The right question is whether the stored value is null, not whether its text looks like null. org.json already answers that with isNull(key), which is true both for a missing key and for a key mapped to JSONObject.NULL. In both cases the field should be "", because optString already returns "" for a missing key and the old check produced "" for JSONObject.NULL. In every other case optString's result can be taken as it is. That includes numbers and booleans, which it stringifies exactly as it does today.

Since the same rule applies to all three fields, I want it in one small private static helper next to fillFields rather than repeated inline three times. The helper takes the JSONObject and the key, returns "" when isNull says so, and otherwise returns optString for the same key. Each of the three assignments becomes a single call. The key expression is evaluated once per field and passed in, so the helper never works out a key itself, and the keys stay exactly the expressions used today. I replace the old comment with one that states the new rule, because it describes the text comparison that goes away. A second comment inside the helper notes that isNull covers both the missing and the null case.

I also considered keeping the inline blocks and only swapping the condition for jsonObject.isNull with the same key. That works, but it means writing the key expression twice per field. It also keeps three copies of a rule that is easy to get wrong again. A helper is the smaller surface. Nothing else in the file needs to move. status still comes from optInt, extra is still created fresh and fed optJSONObject, and the writing side already handles any non-empty string correctly, including "null".

Take two inputs. First, an object where the content key maps to the string "null". Today optString gives "null", the comparison matches, and content becomes "". writeFields then skips it, so the output has no content key. With the helper, isNull is false because the value is a real string, optString gives "null", content keeps that value, and writeFields emits it again. Second, an object where the contentType key maps to JSONObject.NULL. Today optString gives "null", the comparison matches, and contentType becomes "". With the helper, isNull is true and contentType becomes "" directly. The result is identical, as it is for a missing key.

The public behaviour of the holder stays the same apart from that one distinction. parseJson and toJson keep their signatures, and the registration of a new HttpResponseJsonHolder for HttpResponse in JsonParsers needs nothing different. The JSON layout is untouched: the same keys, the same omission of empty and zero values, and the same extra object. The only observable difference is that a string field whose text is exactly "null" now parses as "null" instead of "". That is precisely what the task asks for. I still need to check whether anything downstream probably relied on the old collapse, for example treating an empty content as absent, but a real null body was never meant to look empty.

A test should pin down all three cases for each text field: a missing key gives "", JSONObject.NULL gives "", and the string "null" gives "null". A round-trip test should also build an HttpResponse with content set to "null", run toJson and then parseJson on the output, and assert that content is still "null". A last case should show that a non-string value, such as a number stored under the contentType key, still comes back as its string form, just as it does today.

@@ -24,25 +24,23 @@
    private static void fillFields(HttpResponse httpResponse, JSONObject jsonObject) {
       if (jsonObject != null) {
          httpResponse.status = jsonObject.optInt(StringDecoder.decode("", ""));
-         httpResponse.contentEncoding = jsonObject.optString(StringDecoder.decode("", ""));
-         // a JSON null comes back as the text "null"
-         if (JSONObject.NULL.toString().equals(httpResponse.contentEncoding)) {
-            httpResponse.contentEncoding = "";
-         }
-
-         httpResponse.contentType = jsonObject.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(httpResponse.contentType)) {
-            httpResponse.contentType = "";
-         }
-
-         httpResponse.content = jsonObject.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(httpResponse.content)) {
-            httpResponse.content = "";
-         }
+         // only a real JSON null or a missing key maps to "", the text "null" is kept as it is
+         httpResponse.contentEncoding = optNonNullString(jsonObject, StringDecoder.decode("", ""));
+         httpResponse.contentType = optNonNullString(jsonObject, StringDecoder.decode("", ""));
+         httpResponse.content = optNonNullString(jsonObject, StringDecoder.decode("", ""));
 
          httpResponse.extra = new HttpResponseExtra();
          httpResponse.extra.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
       }
+   }
+
+   private static String optNonNullString(JSONObject jsonObject, String key) {
+      // isNull is true for a missing key and for JSONObject.NULL alike
+      if (jsonObject.isNull(key)) {
+         return "";
+      }
+
+      return jsonObject.optString(key);
    }
 
    private static JSONObject writeFields(HttpResponse httpResponse, JSONObject jsonObject) {
